The payment confirmation screen asks the server for the order status only once per check. If the answer is "not settled yet", or the request fails, nothing happens and the user must trigger another check to learn the outcome. Carrier SMS payments can easily settle a little later than that single question.

Please have the screen keep asking by itself for a short, limited time in both cases, and show the usual result as soon as there is one. A newly triggered check should replace the one in progress, ignoring its late answers. Polling should stop once the screen is closing.

The status check is a single shot today. checkedOrderID sends one checkedPayOrder request for mOrderID, and taskSucceed reads an integer from the reply. A value of 1 leads to the success dialog and 2 leads to the failure dialog. For 0 the method returns at once, and the header comment says as much: 0 does nothing. taskFailed has an empty body, so a request that never reaches the server ends just as quietly.

That is a poor fit for what the screen does. The header says payment can start by carrier SMS or a web page, and both probably settle on the server some time after the user acts. The moment right after paying is therefore exactly when 0 is the likely answer, and it is also the answer that gives the user nothing. They sit in front of an unchanged screen although the order may settle seconds later.

Take an order whose status is 0 at the first question and becomes 1 eight seconds later. Under the present code the reply gives result = 0, the method returns, and no further request goes out until something calls checkedOrderID again. With the new code the first 0 schedules another question after 5000 ms, which probably still gets 0, and the next one goes out at a little over ten seconds. That one reads 1 and falls into the existing success branch, so the dialog appears without another tap.

Now take an order that stays at 0. I don't want the screen to poll forever, because each question costs mobile data and server work. I settle on six repeats five seconds apart, so one check sends at most seven requests and covers at least thirty seconds plus the time the replies take. After the seventh 0, recheckLeft is 0, scheduleRecheck returns, and the screen is in the same quiet state as now. The user can still start another check, which gets the full allowance again.

I treat a failed request like a pending one. A failure says nothing about the order, only that we did not learn its status, and a brief loss of signal on a phone should not end the whole attempt. It spends one repeat from the same allowance, so an offline device also stops after seven requests. No dialog is shown for it, which keeps the present rule that a failed request leaves the screen unchanged.

The part that needs care is overlap. checkedOrderID is an override, so its caller is probably the parent screen reacting to the user, and it may well run again while a repeat is waiting. Without protection there would be two chains, and both could read 1 and open a success dialog each. So every call to checkedOrderID raises mCheckRound, and each request carries the number it was started with. A reply whose number no longer matches is dropped, and a waiting repeat with an old number does not send anything.

Dropping stale replies is a small visible difference even without repeats: two quick checks today can both show a dialog, while afterwards only the newer one counts. I think that is what the user wants, since both ask about the same order. The risk would be that the older reply says 1 and the newer request fails, which would lose the result. Because a failure is retried, the newer round simply asks again, and the outcome is lost only if the entire allowance fails.

One alternative is a plain counter field that checkedOrderID resets and taskSucceed decrements. It is shorter, but two chains would then share and keep extending one count, and nothing would tell an old reply from a new one. Passing the remaining count along as an argument ties it to its chain, and the round number is the only shared state. Another alternative is to have taskSucceed call checkedOrderID directly on 0, but that has neither a delay nor an end, and it cannot tell a user's check from an automatic one.

For the delay I use postRunnable, which takes a runnable and a delay, rather than bringing in a timer with its own thread. The reply handler already opens dialogs, so it probably runs on the main thread, and the posted runnable most likely does too. If that holds, mCheckRound needs no locking. It is worth confirming in the base class.

Leaving the screen has to end the polling as well. Before sending a repeat, the runnable asks isFinishing and gives up if the activity is closing. A request already on its way when the user leaves still gets its reply handled as it is now. I leave that alone, because the success branch does more than show a dialog: according to the header it also refreshes the remaining answer time, and that is still useful after the user has gone.

Callers need no change. They pass PAY_ORDER_ID as before when they open the screen, the key keeps its type and default, and checkedOrderID keeps its signature. The interval and the count stay private constants, since no caller has a reason to tune them. Values other than 0, 1 and 2 are still ignored and do not trigger a repeat, because I don't know that they mean pending. The header comment and the two comments beside the reply handlers describe the old silence, so they have to be brought in line.

A test with a fake request manager and a controllable delay should pin down the sequence. Replies of 0, 0, 1 should give three requests and one success dialog, and endless zeros should stop at seven requests with no dialog. A failure followed by 2 should give one failure dialog. A second check during the wait should leave only one chain alive, a late reply to the first should be ignored, and a finishing activity should send no further request.

@@ -2,7 +2,8 @@
  * Payment confirmation screen. It reads the order ID passed in by the caller, starts payment by
  * carrier SMS, a web page or the MM path, and asks the server for the order's status. A status of
  * 1 shows a success dialog and then refreshes the student's remaining answer time, broadcast with
- * SHOW_LEFT. A status of 2 shows a failure dialog, and 0 does nothing. Closing either result
+ * SHOW_LEFT. A status of 2 shows a failure dialog. On a status of 0, or when the request fails,
+ * the status is asked for again after a delay, a limited number of times. Closing either result
  * dialog calls payOrderSuccess with the outcome. Every pay and check method uses mOrderID, so
  * onLoadedView must have loaded it first.
  */
@@ -39,7 +40,19 @@
      * Key under which the caller passes the Long order ID; its default is null.
      */
     public static final VParamKey<Long> PAY_ORDER_ID = new VParamKey<Long>(null);
+    /**
+     * Delay in milliseconds before an unsettled order is queried again.
+     */
+    private static final int RECHECK_DELAY = 5000;
+    /**
+     * How many times one check repeats the query on its own after the first request.
+     */
+    private static final int MAX_RECHECK_COUNT = 6;
     private long mOrderID;
+    /**
+     * Number of the newest check; queries that carry an older number are out of date.
+     */
+    private int mCheckRound = 0;
     /**
      * Holds the bank-card prompt preference; a missing key counts as true.
      */
@@ -66,18 +79,35 @@
     }
 
     /**
-     * 查询订单支付结果
+     * 查询订单支付结果，未有结果时自动再次查询
      */
     @Override
     protected void checkedOrderID() {
+        // A new check replaces the one in progress and gets the full number of repeats.
+        mCheckRound++;
+        queryPayOrder(mCheckRound, MAX_RECHECK_COUNT);
+    }
+
+    /**
+     * 发送一次订单状态查询
+     *
+     * @param round       number of the check this query belongs to
+     * @param recheckLeft how many repeats may still follow this query
+     */
+    private void queryPayOrder(final int round, final int recheckLeft) {
         WGlobal.getStudentReqManager().checkedPayOrder("h", mOrderID, new AVMobileTaskListener(this) {
             @Override
             protected void taskSucceed(VReqResultContext context) {
-                // 0 returns with no dialog, 1 means success, 2 means failure, and any other value
-                // is ignored.
+                // 0 means not settled yet and leads to a repeat, 1 means success, 2 means failure,
+                // and any other value is ignored.
                 int result = context.getIntArg(0);
                 Log.d("WConfirmPayActivity", "result = " + result);
+                // A newer check has taken over, so this late answer must not open a second dialog.
+                if (round != mCheckRound) {
+                    return;
+                }
                 if (result == 0) {
+                    scheduleRecheck(round, recheckLeft);
                     return;
                 }
 
@@ -94,10 +124,11 @@
                 }
             }
 
-            // A failed status request leaves the screen unchanged and shows no dialog.
+            // A failed status request shows no dialog; the order status is still unknown, so it is
+            // repeated like an unsettled one.
             @Override
             protected void taskFailed(int errCode, String errStr, VReqResultContext context) {
-
+                scheduleRecheck(round, recheckLeft);
             }
 
             @Override
@@ -105,6 +136,27 @@
 
             }
         });
+    }
+
+    /**
+     * 延时后再次查询订单状态
+     */
+    private void scheduleRecheck(final int round, final int recheckLeft) {
+        // With no repeats left the screen stays as it is until the next check.
+        if (recheckLeft <= 0) {
+            return;
+        }
+        postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                // Stop when a newer check is running or the screen is closing.
+                if (round != mCheckRound || isFinishing()) {
+                    return;
+                }
+                queryPayOrder(round, recheckLeft - 1);
+            }
+        }, RECHECK_DELAY);
     }
 
     /**
